The install helper hands any path straight to the system installer and reports success even when there is nothing installable behind it. A download that is missing, truncated or corrupt still returns true, and the user only sees the installer's parse error. There is also no way to ask what an APK file on disk contains before installing it. The update flow needs to read an archive's package name and version code, install only an APK that is a newer build of this app, and never hand over a file that cannot be parsed.

Today `installApk` calls `createInstallIntent(packagePath)` and, if an intent comes back, calls `context.startActivity(intent)` and sets `result = true`. `createInstallIntent` checks nothing about the file. `new File(filePath)` does not touch the disk, and `Uri.fromFile` only builds a URI. So the only path that yields null is a null `filePath`, where the `File` constructor throws and the catch returns null. Any non-null string, whether it points at a real APK, a half-written download or nothing at all, produces an intent, and the method reports true.

The callers make this matter. The update checker and the file downloader both call `installApk` with the path of a file the app has just downloaded. If the download was interrupted or the file was removed, the installer activity opens and shows its own parse error. Meanwhile the app has been told the install was started. The boolean is the only signal the callers get, so it should be false whenever there is clearly nothing to install.

A second gap is related. The class can read version data for installed packages through `getVersionCode`, `getPackageVersionCode` and `getPackageInfo`. It cannot read the same data from an APK file that is not installed yet. An update flow wants to know whether the downloaded file really belongs to this application and whether its version code is higher than the running one. Without that, a stale or wrong file is handed to the installer unchecked.

The platform already answers both questions. `PackageManager.getPackageArchiveInfo(path, flags)` parses an archive and returns a `PackageInfo` carrying `packageName` and `versionCode`, or null if the file cannot be parsed. That is the same type `getPackageInfo` already returns, so the new lookup fits the class's existing shape. I will add `getArchivePackageInfo(Context, String)` as the base. It returns null for a null context, a path that is not a readable regular file, or an archive the package manager rejects. On top of it I will add `getArchiveVersionCode`, which returns 0 on failure in the same way `getPackageVersionCode` returns 0 for a missing package. I will also add `isUpgradeArchive`, which is true only when the archive's package name equals `context.getPackageName()` and its version code is strictly greater than `getVersionCode(context)`.

Before calling the package manager, I check the file with a small private helper, `isReadableFile`. It rejects a null path and requires `isFile()` and `canRead()`. `getPackageArchiveInfo` would probably return null for a missing file anyway. The explicit check keeps `new File(null)` from ever running, and it rejects a directory path up front instead of relying on parser behaviour. The archive call itself sits in a try/catch on `Exception` that prints the stack trace, matching how `createInstallIntent` and `installApk` handle unexpected failures.

For `installApk` itself, I first consider putting the validation inside `createInstallIntent`. That would change what `createInstallIntent` returns for any caller that builds the intent and starts it by other means. Its comment also ties a null result to any exception, not to checks on the file. Keeping it a pure intent builder and validating in `installApk` limits the behavioural change to the method whose boolean is supposed to mean "the installer was started with something installable". So `installApk` gains an early `return false` when `getArchivePackageInfo(context, packagePath)` is null. I update the comment on `result` so it names the new condition.

I do not make `installApk` enforce the upgrade check. There are legitimate reasons to install an archive that is not a newer build of this app. `getPackageVersionCode` exists for other packages, so this helper is probably not only about self-updates. Making every install fail on downgrade or on a foreign package would break that. Instead I add a separate `installUpgradeApk(Context, String)`. It returns false unless `isUpgradeArchive` holds and otherwise delegates to `installApk`. Update flows can switch to it when they want the stricter rule, and existing calls keep their meaning apart from the missing-file case.

The MIME type string now appears in the intent builder, and it is the identity of the thing the new methods inspect. I pull it into a private constant `APK_MIME_TYPE` and use it in `setDataAndType`. The value is unchanged, so intent resolution is identical.

Here are the examples. Take a `packagePath` of "/sdcard/Download/update.apk" where no such file exists. Under the present lines, `createInstallIntent` builds an intent with a file URI, `startActivity` does not throw, and `installApk` returns true. Under the new lines, `isReadableFile` finds `isFile()` false, `getArchivePackageInfo` returns null, and `installApk` returns false without starting anything. Now take a null `packagePath`. Today the `File` constructor throws inside `createInstallIntent`, a stack trace is printed, null comes back, and `installApk` returns false. With the new lines the result is still false, but it is reached before any exception.

For the upgrade check, suppose the running app has version code 11 and the downloaded archive parses with the same package name and version code 12. `isUpgradeArchive` compares 12 > 11 and returns true, so `installUpgradeApk` goes on to `installApk`. If the archive's version code is 11, the strict comparison gives false, and `installUpgradeApk` returns false without opening the installer. If the archive parses but names a different package, the package-name comparison fails first and the result is false whatever the version.

There are some edge cases. A null context already made `installApk` return false, because `startActivity` on null throws inside the try and is caught. Now `getArchivePackageInfo` returns null for a null context and the method returns false earlier, so the outcome is the same. `isUpgradeArchive` calls `context.getPackageName()` only after the archive lookup succeeded, and that lookup already requires a non-null context, so a null context cannot cause a NullPointerException there. If `getVersionCode` fails and yields 0, any parsed archive of this package with a positive version code counts as an upgrade. That is the sensible reading when the installed version cannot be determined. `versionCode` is the same field the class already reads elsewhere, so no new API level assumptions come in.

Other parts of the file need touching too. The file's header comment says the class builds and starts an install intent for an APK file. It should now also mention reading package info from an archive, and note that the install helper refuses a file that is not a readable archive. Otherwise a reader would assume the old unconditional behaviour. The rest of the class stays as it is: `getMetaData`, `getChannel`, `getPackageInfo` and both version lookups for installed packages.

For tests, I want to pin several things. `getArchivePackageInfo` and `getArchiveVersionCode` give null and 0 for a null path, a missing path, a directory and a non-APK file. For a valid APK, `getArchiveVersionCode` returns its declared version. `installApk` returns false for a missing file and does not start an activity. `isUpgradeArchive` is false for equal version codes, for lower ones and for a foreign package name, and true for a strictly higher version of the same package. `installUpgradeApk` only reaches `startActivity` in that last case. A check that `createInstallIntent` still returns a non-null intent with the same data type for a non-existent path would confirm its contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over PackageManager and Intent. They read version codes and package info, read a
- * string meta-data value from this app's manifest, and build and start an install intent for an
- * APK file. Lookups that fail with NameNotFoundException return 0 or null instead of throwing, so
+ * string meta-data value from this app's manifest, read package info from an APK file that is not
+ * installed yet, and build and start an install intent for an APK file. Installing refuses a file
+ * that is not a readable package archive. Lookups that fail with NameNotFoundException, or on an
+ * unreadable archive, return 0 or null instead of throwing, so
  * callers must check for those values.
  */
 package cn.bd.aide.lib.pkg;
@@ -19,6 +21,8 @@
 public class AppUtil {
     private static int defaultVersion = 1;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Get current package version code
      * 
@@ -56,6 +60,57 @@
     }
 
     /**
+     * Read package information from an APK file that is not installed yet.
+     * 
+     * @param filePath
+     *            the file path of apk
+     * @return the package info parsed from the archive, or null if the file is missing, unreadable
+     *         or not a valid package archive
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, String filePath) {
+        if (context == null || !isReadableFile(filePath)) {
+            return null;
+        }
+
+        PackageInfo pInfo = null;
+
+        try {
+            pInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pInfo;
+    }
+
+    /**
+     * Returns 0 when filePath is not a readable package archive, in the same way
+     * getPackageVersionCode returns 0 for a package that is not installed.
+     */
+    public static int getArchiveVersionCode(Context context, String filePath) {
+        PackageInfo pInfo = getArchivePackageInfo(context, filePath);
+
+        return pInfo != null ? pInfo.versionCode : 0;
+    }
+
+    /**
+     * Check whether an APK file is a newer build of the current package
+     * 
+     * @param filePath
+     *            the file path of apk
+     * @return true only when the archive has the same package name as this app and a higher
+     *         version code than the installed one
+     */
+    public static boolean isUpgradeArchive(Context context, String filePath) {
+        PackageInfo pInfo = getArchivePackageInfo(context, filePath);
+        if (pInfo == null || !context.getPackageName().equals(pInfo.packageName)) {
+            return false;
+        }
+
+        return pInfo.versionCode > getVersionCode(context);
+    }
+
+    /**
      * Create the install apk intent
      * 
      * @param filePath
@@ -67,7 +122,7 @@
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // A file Uri combined with the APK MIME type lets ACTION_VIEW resolve to an activity
             // that handles package archives.
-            installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            installIntent.setDataAndType(Uri.fromFile(new File(filePath)), APK_MIME_TYPE);
             // NEW_TASK is required because installApk may start this from a non-Activity context.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -114,9 +169,15 @@
      *            package absolute path, including file name
      */
     public static boolean installApk(Context context, String packagePath) {
-        // True only when an intent was built and startActivity did not throw; it does not mean the
-        // installation succeeded.
+        // True only when the file is a readable package archive, an intent was built and
+        // startActivity did not throw; it does not mean the installation succeeded.
         boolean result = false;
+
+        if (getArchivePackageInfo(context, packagePath) == null) {
+            // A missing, partly written or corrupt file would only make the installer show a parse
+            // error, so it is not handed over at all.
+            return false;
+        }
 
         try {
             Intent intent = createInstallIntent(packagePath);
@@ -131,6 +192,23 @@
         return result;
     }
 
+    /**
+     * Install an APK file only when it is a newer build of the current package
+     * 
+     * @param context
+     *            application context
+     * @param packagePath
+     *            package absolute path, including file name
+     * @return false when the archive is unreadable, belongs to another package or is not newer
+     */
+    public static boolean installUpgradeApk(Context context, String packagePath) {
+        if (!isUpgradeArchive(context, packagePath)) {
+            return false;
+        }
+
+        return installApk(context, packagePath);
+    }
+
     public static String getMetaData(Context context, String key) {
         String metaData = null;
 
@@ -159,4 +237,13 @@
         return metaData;
     }
 
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
 }
